The box-opening dialog can only open one box. After tapping "打开宝箱x…", the open button is disabled for good. When the hunting screen later updates the remaining count, the label changes, but the button can't be tapped again.

The "一键" button has the same problem, plus two more:
- It is shown once the count goes above 3, but it never hides again when the count drops.
- Tapping one button and then the other inside the animation window fires both callbacks.

Wanted: each count update leaves both buttons matching the new count and usable again, and one tap blocks the other button until its callback has run.

Today `initDialog` wires two buttons, `tv_open_next` and `tv_yijian`. Each click handler does three things:
- It loads the `box_jump` GIF into the box image with a `RequestListener` that sets the loop count to 1.
- It disables only its own button.
- It posts a runnable 800 ms later that calls either `mLitener.onClick(v)` or `mLitener.callBackOk()` followed by `dismissDialog()`.

The comment beside `tvOpen.setEnabled(false)` says plainly that nothing in the class turns the button back on. The open path deliberately leaves the dialog showing "for the listener to update or close". The screen that owns the dialog feeds it counts through `setSYNum(openBoxcount)` and `setOpenNum(huntGongjiBean.getKaixiangnum())`. So the intended flow is: tap, animation, callback, the activity sets the next count, the user taps again. The last step can't happen, because `tvOpen` is still disabled.

Take a concrete case. The activity calls `setSYNum(5)`: the label reads "打开宝箱x5" and `tvYijian` becomes visible. The user taps open, `tvOpen` is disabled, and 800 ms later `onClick` fires. The activity then probably calls `setSYNum(4)`. The label now reads "打开宝箱x4", but the button stays greyed out and untappable.

The visibility of `tvYijian` has a matching one-way problem. Both setters only ever call `setVisibility(View.VISIBLE)` when `conut > 3`. Their own doc comment admits a smaller value does not hide it again. So after `setSYNum(5)` and later `setSYNum(2)`, the one-click button is still offered with two boxes left. That contradicts the rule the setters themselves state: above 3 shows it, 3 does not.

The third gap is that each handler disables only its own button. A tap on `tv_open_next` followed, within the 800 ms, by a tap on `tv_yijian` schedules both runnables. The listener then receives `onClick` and `callBackOk` for what the user experiences as one action, and the dialog is dismissed right after an open that was meant to keep it showing.

I want one piece of state that describes "an open is in flight", shared by both buttons. I'll add a boolean `opening`:
- A new `startOpening()` sets it and disables both `tvOpen` and `tvYijian` together.
- Each posted runnable clears it as its first statement, before calling into the listener.

Clearing it first matters. The natural reaction inside `onClick` or `callBackOk` is to call `setSYNum` or `setOpenNum` with the new count, and that call must be allowed to re-enable the buttons.

Re-enabling belongs in the count setters rather than in the runnable, and the reason lies in how the callback is likely used. The activity probably has to do work, quite possibly a network round trip, before it knows the new count. Turning the buttons back on the moment the callback fires would let the user tap again against a stale label. Re-enabling when the caller supplies a fresh count ties usability to data the screen actually has. If the listener never sets a count, the buttons stay disabled, which is exactly today's behaviour for the tapped button. The same holds when `mLitener` is null, because the runnables still only clear the flag.

The two setters become a single private `applyCount(int)`:
- It stores `conut` and writes "打开宝箱x" plus the number into `tvOpen`.
- It sets `tvYijian` to `View.VISIBLE` when the count is above 3 and `View.GONE` otherwise.
- Unless `opening` is still set, it enables both buttons.

`setOpenNum` and `setSYNum` keep their names and signatures and both delegate to it, so the two call sites compile and behave as before for increasing counts. The only difference between the old setters was the order of the visibility check and the label update, which had no observable effect. Folding them together loses nothing.

I'm choosing `View.GONE` for the hidden state because the setters only ever reveal the button, so the layout almost certainly starts it out as `GONE`. That still has to be checked against `dialog_open_box_hunting`; if it is `INVISIBLE` there, the hide should match.

The edge around the threshold stays exact. With `conut > 3`, a count of 4 shows the one-click button and 3 hides it. A count of 0 shows "打开宝箱x0", hides `tvYijian`, and enables `tvOpen`. That last point is deliberate: I'm not deciding here what tapping with zero boxes should do, since the activity's `onClick` may already handle that case, and changing it is outside this task.

A count update that arrives while an open is still inside its 800 ms window is the subtle case. The label and `tvYijian`'s visibility update immediately, but because `opening` is true the buttons stay disabled. When the runnable then runs, it clears the flag and the listener's own follow-up call to a setter enables them. I'm accepting that a mid-window update followed by no further setter call leaves the buttons disabled. That is no worse than today, and it avoids a second tap being accepted while the first callback is still pending.

The duplicated GIF-loading block goes into a private `playJumpAnimation(Context)`. It loads into a new `ivBox` field instead of the local `box`, with the same `asGif().load(R.drawable.box_jump)` chain, the same `setLoopCount(1)`, and both listener methods still returning false. This is not cosmetic: both handlers must now share the same start-of-open sequence (check `opening`, animate, call `startOpening()`), and keeping two copies of a twelve-line anonymous listener would invite them to drift apart. The explanatory comment about re-loading into the same view and Glide still setting the result moves onto the helper.

Each handler also returns early when `opening` is already set. Disabled views do not receive touch clicks, so this covers programmatic `performClick()` calls. It costs one line per handler and makes the "one open at a time" rule hold regardless of how the click arrives.

Several comments become false and need rewriting:
- the one claiming nothing turns `tvOpen` back on;
- the one saying the `tv_yijian` tap disables only itself;
- the setter Javadoc saying a smaller value does not hide the button;
- the `setSYNum` Javadoc that talks about ordering.

The `tv_yijian` path keeps its order of `callBackOk()` then `dismissDialog()`, still only when a listener is set. The class header's requirement that `initDialog` runs before the setters is unchanged, since `applyCount` touches the same views.

Tests should pin down a handful of cases:
- After a tap on the open button and the 800 ms delay, calling `setSYNum(4)` leaves `tvOpen` enabled with text "打开宝箱x4".
- `setSYNum(5)` then `setSYNum(3)` leaves `tvYijian` `GONE`.
- Tapping `tv_open_next` disables `tv_yijian` too, so only `onClick` reaches the listener.
- A setter called inside the delay updates the label but leaves both buttons disabled.

@@ -41,6 +41,15 @@
     private TextView tvOpen;
     private int isTest;
     private TextView tvYijian;
+    /**
+     * The box image that plays the jump animation, shared by both buttons.
+     */
+    private ImageView ivBox;
+    /**
+     * True from the moment either button is tapped until its 800 ms delay has run. While it is
+     * set both buttons stay disabled, and a count update does not turn them back on.
+     */
+    private boolean opening = false;
 
     public OpenBoxHuntingDialog(Context context, IncludeCallBackListener listener) {
         super(context);
@@ -50,7 +59,7 @@
     @Override
     public Dialog initDialog(final Context context) {
         View itemView = View.inflate(context, R.layout.dialog_open_box_hunting, null);
-        ImageView box = itemView.findViewById(R.id.iv_gold_box);
+        ivBox = itemView.findViewById(R.id.iv_gold_box);
         tvYijian = itemView.findViewById(R.id.tv_yijian);
 
         isTest = SpUtils.getSharePreInt("isTest");
@@ -65,30 +74,24 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF is loaded again on each tap into the same box ImageView. Both listener
-                // methods return false, so Glide still sets the result on the view itself.
-                Glide.with(context).asGif().load(R.drawable.box_jump).addListener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(1);// play the animation once
-                        return false;
-                    }
-                }).into(box);
-                // Disabling before scheduling means repeated taps within the 800 ms window queue
-                // only one onClick. Nothing in this class turns the button back on.
-                tvOpen.setEnabled(false);
+                if (opening) {
+                    return;
+                }
+                playJumpAnimation(context);
+                // Both buttons are disabled before scheduling, so taps on either one within the
+                // 800 ms window queue only one callback. setOpenNum or setSYNum turns them back
+                // on once the delay has run.
+                startOpening();
                 // The 800 ms delay lets the single-loop jump animation play before the listener
                 // reacts. The tapped view is handed on unchanged.
                 tvOpen.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the listener runs, so a count it sets re-enables the
+                        // buttons.
+                        opening = false;
                         // Unlike the tv_yijian path, this path does not dismiss the dialog, so it
-                        // stays showing for the listener to update or close.
+                        // stays showing for the listener to set a new count or close it.
                         if (null != mLitener) {
                             mLitener.onClick(v);
                         }
@@ -105,27 +108,20 @@
                 ((HuntingActivity) context).finish();
             }
         });
-        // Like tvOpen, this button is disabled before the delay, so several taps inside 800 ms
-        // schedule only one callBackOk.
+        // Like tvOpen, tapping this button disables both buttons before the delay, so several
+        // taps inside 800 ms schedule only one callBackOk and no onClick can slip in beside it.
         tvYijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(context).asGif().load(R.drawable.box_jump).addListener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(1);// play the animation once
-                        return false;
-                    }
-                }).into(box);
-                tvYijian.setEnabled(false);
+                if (opening) {
+                    return;
+                }
+                playJumpAnimation(context);
+                startOpening();
                 tvYijian.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        opening = false;
                         if (null != mLitener) {
                             mLitener.callBackOk();
                             // Dismissal happens only when a listener is set, and only after
@@ -153,28 +149,63 @@
     }
 
     /**
+     * Loads the box_jump GIF into the box image and plays it once. The GIF is loaded again on each
+     * tap into the same ImageView. Both listener methods return false, so Glide still sets the
+     * result on the view itself.
+     */
+    private void playJumpAnimation(Context context) {
+        Glide.with(context).asGif().load(R.drawable.box_jump).addListener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(1);// play the animation once
+                return false;
+            }
+        }).into(ivBox);
+    }
+
+    /**
+     * Marks an open as pending and disables both buttons, so a tap on one cannot be followed by a
+     * tap on the other before the first callback has run.
+     */
+    private void startOpening() {
+        opening = true;
+        tvOpen.setEnabled(false);
+        tvYijian.setEnabled(false);
+    }
+
+    /**
+     * Stores the count and brings the buttons in line with it: the open button label shows the
+     * number after "打开宝箱x", tv_yijian is shown when the count is above 3 and hidden otherwise,
+     * and both buttons are enabled unless a tap is still waiting for its delay.
+     */
+    private void applyCount(int num) {
+        conut = num;
+        tvOpen.setText("打开宝箱x" + conut);
+        tvYijian.setVisibility(conut > 3 ? View.VISIBLE : View.GONE);
+        if (!opening) {
+            tvOpen.setEnabled(true);
+            tvYijian.setEnabled(true);
+        }
+    }
+
+    /**
      * Writes the number into the open button label after "打开宝箱x" and shows tv_yijian when num is
-     * above 3, so 4 shows it and 3 does not. A smaller value passed later does not hide the button
-     * again.
+     * above 3, so 4 shows it and 3 does not; a value of 3 or less hides tv_yijian again. Both
+     * buttons are enabled again unless a tap is still inside its 800 ms delay.
      */
     public void setOpenNum(int num){
-        conut = num;
-
-        tvOpen.setText("打开宝箱x" + conut);
-        if(conut>3){
-            tvYijian.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Gives the same result as setOpenNum; only the order of the visibility check and the label
-     * update differs.
+        applyCount(num);
+    }
+
+    /**
+     * Gives the same result as setOpenNum.
      */
     public void setSYNum(int num) {
-        conut = num;
-        if(conut>3){
-            tvYijian.setVisibility(View.VISIBLE);
-        }
-        tvOpen.setText("打开宝箱x"+conut);
+        applyCount(num);
     }
 }
